The details panel always cuts the description off after five lines, and a caller has no way to ask for anything else. That is fine in a compact list, but on a screen with room to spare a long description loses its end, and there is no other way to show the rest of it in this panel. Let callers choose how many lines of the description are shown, including no practical limit. The panel must redraw when that number changes. Existing calls must compile unchanged and keep the five-line cut.

The description is drawn by a single c3_2.b call that passes the literal 5 near the end of its arguments. That 5 is probably the maximum line count, and the 2 two places before it is probably the overflow mode, which together give a description cut at five lines. Nothing in the signature of showDetails reaches that literal. A caller can pass the text, the other lines and the padding, but not the one number that decides how much of the text is readable.

The option has to be a parameter, because the right limit depends on the screen and not on the text. Putting a new argument into the existing signature would break every current call, so I keep that signature as a thin entry point and move the body to an overload with descriptionMaxLines after contentPadding. The old entry passes DEFAULT_DESCRIPTION_MAX_LINES, which is 5. It opens no group of its own, so composition still goes through the one body. I considered a further bit in defaults, but with the old signature already covering callers who have no opinion, a second way to say the same thing adds branches and no value.

The number alone is not enough, because the function decides from its dirty mask whether to skip the body. Today that test is (dirty & 0x5b6db) == 74898, which looks at six argument slots and bit 0. If I only forwarded the new value, a caller going from 5 to 12 with everything else unchanged would still pass the test, and the panel could be skipped with the old limit on screen. So the limit gets the next slot, 0x380000, filled by K with 1048576 for changed and 524288 for unchanged, like its neighbours. K receives a boxed Integer here; it probably compares by equality, as it must for strings, but that is worth confirming.

The skip test grows to match: the mask becomes 0x2db6db and the expected value 599186, which is 74898 plus 524288. With all seven arguments unchanged, dirty is 599186 and the body may be skipped. With only the limit changed, dirty is 74898 plus 1048576, or 1123474. The old mask reduces that to 74898 and allows the skip; the new mask also gives 74898, but that no longer equals 599186, so the body runs.

The text call carries its own change information too. It receives 3120, which is 0xc00 plus 0x30, two slots marked as constants. The 0xc00 part probably belongs to the line limit, and leaving it there would claim that a variable value never changes, so the text itself might skip an update. I shift our slot down by nine bits into 0x1c00 and keep 48 for the other constant. A changed limit then yields 2096 and an unchanged one 1072.

For the old entry point I mark the slot as constant by adding 0x180000 to changed. K is then not called for the limit, the slot satisfies the skip test, and the shift gives 0xc00, so the text call gets exactly 5 and 3120 as it does now. An existing call with a twenty-line description still shows five lines. The same call through the new overload with 12 shows twelve, and Integer.MAX_VALUE leaves it effectively uncut.

The restart block must go through the new overload with the chosen limit. If it kept the old argument list it would still compile, and the panel would quietly fall back to five lines on its first recomposition. descriptionMaxLines is never reassigned, so the local class can capture it directly, as it does defaults. Zero or a negative number makes no sense as a limit; I state the minimum of 1 in the comment rather than silently correcting a wrong argument.

Tests should pin down the old signature still cutting at five, a limit of 12 showing twelve lines, a change from 5 to 12 with all else equal redrawing the text, and a recomposition from inside the panel keeping 12. The third and fourth matter most, since they fail if the skip test or the restart call is missed while the first drawing still looks right.

@@ -4,7 +4,8 @@
  * each argument into a dirty mask of 3-bit slots, taking them from the caller's changed bits, from
  * the defaults mask or from a K check on the composer. It skips the body when the mask test and
  * t() both pass. Otherwise it swaps in default values, sets up one layout node and emits the
- * description block and then the three lines, in that order.
+ * description block and then the three lines, in that order. The description is cut after a number
+ * of lines that the caller can choose, or after five when it does not.
  */
 package detail;
 
@@ -29,11 +30,25 @@
 import java.util.Arrays;
 
 public final class DetailsPanel {
+    private static final int DEFAULT_DESCRIPTION_MAX_LINES = 5;
+
     public static final void showDetails(androidx.compose.ui.e_2 modifier, String firstLine, String description,
             String secondLine, String thirdLine, y0_2 contentPadding, X.h_2 composer, int changed, int defaults) {
+        // The limit is a constant here, so its slot is filled with binary 110 and K is not called
+        // for it.
+        showDetails(modifier, firstLine, description, secondLine, thirdLine, contentPadding,
+                DEFAULT_DESCRIPTION_MAX_LINES, composer, changed | 0x180000, defaults);
+    }
+
+    // Same panel, with the description cut after descriptionMaxLines lines. The value must be at
+    // least 1, and Integer.MAX_VALUE leaves the description uncut. It has no bit in defaults:
+    // callers without a preference use the overload above.
+    public static final void showDetails(androidx.compose.ui.e_2 modifier, String firstLine, String description,
+            String secondLine, String thirdLine, y0_2 contentPadding, int descriptionMaxLines, X.h_2 composer,
+            int changed, int defaults) {
         // dirty starts as the caller's changed bits, and each parameter owns one slot above bit 0:
         // modifier 0xe, firstLine 0x70, description 0x380, secondLine 0x1c00, thirdLine 0xe000,
-        // contentPadding 0x70000.
+        // contentPadding 0x70000, descriptionMaxLines 0x380000.
         int dirty = changed;
         X.i_2 composerImpl = composer.q(-1136305691);
         int defaultModifier = defaults & 1;
@@ -103,8 +118,12 @@
         } else {
             padding = contentPadding;
         }
+        // The limit is always supplied, so only the caller's slot or K decides here
+        if ((changed & 0x380000) == 0) {
+            dirty |= composerImpl.K(descriptionMaxLines) ? 1048576 : 524288;
+        }
         // Nothing changed and the composer can skip this group
-        if ((dirty & 0x5b6db) == 74898 && composerImpl.t()) {
+        if ((dirty & 0x2db6db) == 599186 && composerImpl.t()) {
             composerImpl.x();
         } else {
             composerImpl.r0();
@@ -183,8 +202,11 @@
                 c3_2.b(L0_2.x(2131821144, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, headerStyle, composerImpl, 0, 0, 65534);
                 L0_2.d(composerImpl, androidx.compose.foundation.layout.g_2.e(companion, 8));
-                c3_2.b(desc, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 5, 0, null,
-                        ((e3_2) composerImpl.z(typography)).j, composerImpl, 0, 3120, 55294);
+                // The limit's slot moves down nine bits to 0x1c00, its place in the text's second
+                // mask; 48 marks the other constant. A constant limit gives 3120.
+                int textChanged = 48 | ((dirty >> 9) & 0x1c00);
+                c3_2.b(desc, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, descriptionMaxLines, 0,
+                        null, ((e3_2) composerImpl.z(typography)).j, composerImpl, 0, textChanged, 55294);
                 Da.p_2 result = Da.p_2.a;
             }
             composerImpl.V(false);
@@ -281,7 +303,7 @@
                     // true.
                     int updatedChanged = Ba.D_2.q(changed | 1);
                     DetailsPanel.showDetails(finalModifier, finalFirst, finalDescription, finalSecond, finalThird,
-                            finalPadding, restartComposer, updatedChanged, defaults);
+                            finalPadding, descriptionMaxLines, restartComposer, updatedChanged, defaults);
                     return Da.p_2.a;
                 }
             }
